The list adapter repeats the same "bring the menu up to date, then take its non-action entries" steps everywhere it reads those entries. If one read skips the update, it would work from stale entries. State that rule in one place, with no change in what the list shows.

Three methods here need the non-action entries: refreshExpansionIndex, getItem and getCount. Each one fetches the holder from menuBuilder.menu, calls updateActionItems on it and only then reads nonActionItems. The order matters, because the field can only be trusted after the update call, yet nothing in the code enforces it. Each method spells the sequence out again, and a new read that went straight to the field would compile without complaint and could probably disagree with the others about size or positions.

I want one private method that does the update and hands back the list, with all three readers going through it. It returns the live list, not a copy, since these reads happen for every row and the present code hands out no copies either. The method stays private because the rule only concerns this adapter. I also considered replacing the search loop in refreshExpansionIndex with indexOf, but the loop compares with ==, while indexOf uses equals. If MenuEntry defines its own equality, that could pick a different entry, so the loop stays.

The one detail to keep is in refreshExpansionIndex. It reads expandedItem before any update and runs the update only when that entry is not null. I keep both the order and the condition: with no expanded entry, the method still triggers no update, and with one, the entry is still captured before the list is refreshed. The local holder variable then has no further purpose in any of the three methods.

Take four non-action entries with expandedIndex at 2. Today getCount updates the holder and starts from a count of 4, and getItem(2) updates it and moves the position on to 3. Through the shared method both get the same list after the same single update, so the values are 4 and 3 again. A test should pin those values, and also check that an entry added to the holder before a read is reflected in that read, since that is the guarantee the shared method carries.

@@ -27,13 +27,11 @@
     }
 
     public final void refreshExpansionIndex() {
-        final MenuItemsHolder menu = this.menuBuilder.menu;
         // Falls back to -1 when there is no expanded entry or it is not among the non-action
         // entries.
-        final MenuEntry expandedItem = menu.expandedItem;
+        final MenuEntry expandedItem = this.menuBuilder.menu.expandedItem;
         if (expandedItem != null) {
-            menu.updateActionItems();
-            final ArrayList<MenuEntry> nonActionItems = menu.nonActionItems;
+            final ArrayList<MenuEntry> nonActionItems = this.updatedNonActionItems();
             for (int i = 0, count = nonActionItems.size(); i < count; i++) {
                 if (nonActionItems.get(i) == expandedItem) {
                     this.expandedIndex = i;
@@ -44,11 +42,16 @@
         this.expandedIndex = -1;
     }
 
+    // nonActionItems is only current after updateActionItems, so every read goes through here.
+    private ArrayList<MenuEntry> updatedNonActionItems() {
+        final MenuItemsHolder menu = this.menuBuilder.menu;
+        menu.updateActionItems();
+        return menu.nonActionItems;
+    }
+
     @Override
     public final MenuEntry getItem(int position) {
-        final MenuItemsHolder menu = this.menuBuilder.menu;
-        menu.updateActionItems();
-        ArrayList<MenuEntry> nonActionItems = menu.nonActionItems;
+        ArrayList<MenuEntry> nonActionItems = this.updatedNonActionItems();
         // The expanded item is hidden, so later positions shift by one.
         if (this.expandedIndex >= 0 && position >= this.expandedIndex) {
             ++position;
@@ -60,9 +63,7 @@
 
     @Override
     public final int getCount() {
-        final MenuItemsHolder menu = this.menuBuilder.menu;
-        menu.updateActionItems();
-        int count = menu.nonActionItems.size();
+        int count = this.updatedNonActionItems().size();
         if (this.expandedIndex < 0) {
             return count;
         }
